Opening the share sheet makes the host activity's window jump to half alpha, and closing it jumps to full alpha whatever the window had before. The dim flag set on that window is never taken off again. Showing a sheet that is already up also strands the first poster on screen. The dimming should fade in when the sheet opens and fade out when it closes, and the window should end with the alpha and dim flag it had beforehand, even when a sheet is reopened quickly. A repeated show should change nothing. Directly setting the window alpha should still take effect at once.

The sheet borrows the host activity's window for its dimming. showAtLocation calls setWindowAlpha(0.5f) and dismiss calls setWindowAlpha(1f), and that method writes the alpha straight into the window attributes. Each call is one step, so the screen behind the sheet snaps between two brightness levels, although the sheet is meant to feel like something that rises and falls. That is the visible half of the problem.

The other half is that nothing remembers what the window looked like before. The 1f in dismiss is an assumption about the host, not something read from it. setWindowAlpha also adds FLAG_DIM_BEHIND on every call, including the one made while closing, and no counterpart clears it. After one open and close, the activity keeps a flag that it may never have asked for. The sheet should return what it borrowed.

A concrete case shows this. Take a host whose window alpha is 0.9 and which has no dim flag. Under the present lines, showing gives 0.5 with the flag set, and dismissing gives 1.0 with the flag still set, so both values differ from the start. With the new behaviour, showing records 0.9 and the absent flag, then fades from 0.9 to 0.5. Dismissing fades from 0.5 to 0.9, and at the end the flag is cleared. For an ordinary host at 1.0 the resting alphas stay 0.5 and 1.0; only the path between them and the leftover flag differ.

I keep the recorded state in three fields: whether this sheet holds a recording, the alpha, and whether the flag was there. rememberHost fills them only when no recording is held. That condition matters because setWindowAlpha is public, and some caller probably could dim the window itself just before showing the sheet. If showing recorded the window again at that point, 0.5 would be taken for the natural alpha and the screen would stay dark after closing. So setWindowAlpha records first as well, and the later show keeps that earlier recording.

setWindowAlpha itself stays immediate. It has a simple contract, set this alpha now, and turning it into an animation would surprise anybody who reads the attributes straight afterwards. It does have to stop a fade in progress, since otherwise the next animation frame would overwrite the value just written. The fade therefore lives in its own method, and a small applyHostAlpha does the bare write for both paths, without touching the flag on every frame.

For the fade I use ValueAnimator from the platform. Window alpha is a layout parameter rather than a view property, so a view animation on the content would not reach it. The duration comes from the platform's config_shortAnimTime resource instead of a number of my own. I do not know how long the sheet's own window animation runs, so I make no claim that the two finish on the same frame. The fade always starts from the window's current alpha, so dismissing halfway through the fade-in turns around smoothly instead of first jumping to 0.5.

Cancelling needs care. An Animator reports its end after cancel as well, so an end listener left in place could treat an interrupted fade as a completed one. cancelFade removes the listeners before it cancels, and then drops the reference. The end listener therefore runs only for a fade that has really finished, and if that fade was the closing one, it calls restoreHost to write the exact recorded alpha and settle the flag.

Fading out brings a risk that the present code does not have: for a short while after dismiss the window sits at an intermediate alpha. If a new sheet opens in that interval, it could record 0.7, say, as the host's normal state. Doing this per instance is not enough, because a screen probably builds a fresh AppDetailSharePopup for each tap on its share button, and the old instance's animator would also fight the new one. So the sheet that is fading out is held in a static field, and rememberHost completes its restoration before reading anything.

The cost of that choice is small. On a very quick reopen the window goes from its half-restored alpha to the full recorded one before the new fade starts, and those writes happen in the same call, ahead of the new fade. The alternative was to fade in only and restore instantly on dismiss. That avoids the static field but leaves the jump on closing, which is half of what is wanted. The static reference to a sheet, and through it an activity, lasts only until the fade completes, because restoreHost clears it.

A finishing or destroyed activity gets no fade. There is nobody to see it, and animating the attributes of a window that is going away buys nothing, so undimHost restores the state directly in that case. An activity that finishes while the fade is already running simply receives the remaining frames. The platform probably ignores attribute changes once the window is detached, though that deserves a try on a device.

Repeated calls need a definite answer now that there is state to protect. A show on a sheet that is already up currently creates another PosterPopup and overwrites tipPopup, so the first poster loses the only reference dismiss would use to close it. Returning early when isShowing() is true leaves the sheet, its single poster and the dimming alone. On the other side, a dismiss when nothing was dimmed no longer writes 1f and the flag into the window; it finds no recording and leaves the window untouched. A second dismiss during the fade-out lets that fade continue.

The order inside dismiss remains: the poster goes first, then the popup itself, then the host window. That is useful, because a dismiss listener that calls setWindowAlpha(1f) runs within super.dismiss(), before the closing fade begins. The fade then starts from 1f and ends on the recorded alpha, which for an ordinary host is the same number. Whether PosterPopup touches the host window when it closes still has to be checked; even if it does, the end value comes from the recording and not from whatever it leaves behind.

Callers can notice one difference in timing. Right after dismiss returns, the window is still dimmed and reaches its earlier alpha only when the fade completes, whereas today it is at 1f on return. The same applies on opening, where 0.5 arrives at the end of the fade. I think that is inherent in wanting a fade. The comments that promise full alpha on dismiss and a replaced poster on every show have to be corrected to match.

Tests should pin down the resting states rather than the frames. With a host at 0.9 and no flag, a show and dismiss followed by the end of the fade should give 0.9 and no flag; with the flag set beforehand it should still be set. A second sheet shown during the first one's fade-out should still end at 0.9. Calling setWindowAlpha(0.5f) before showing should not change the value restored later. Two shows in a row on a non-compact sheet should leave the same tipPopup in place, and a dismiss without any show should not alter the attributes.

@@ -3,11 +3,15 @@
  * and wired in the constructor. Button taps are debounced and routed to onClick, which logs an
  * analytics event and then shares through ShareUtil, the system chooser, the poster popup or the
  * feedback screen. Showing the sheet dims the host activity window and, unless compactMode is set,
- * opens a PosterPopup on top. Dismissing closes that poster and restores full alpha, so show and
- * dismiss must come in pairs.
+ * opens a PosterPopup on top. The dimming fades in and out. Dismissing closes that poster and gives
+ * the window back the alpha and dim flag it had before the sheet, so show and dismiss must come in
+ * pairs.
  */
 package app.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,16 @@
 import app.push.UmengManager;
 
 public class AppDetailSharePopup extends PopupWindow {
+    /**
+     * Alpha of the host activity window while the sheet is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The sheet whose fade-out is still running, or null. It is shared by all sheets, because a
+     * sheet opened during that fade must not take the half-faded alpha for the window's real one.
+     */
+    private static AppDetailSharePopup fadingOutSheet;
+
     public AppDetailInfo appInfo;
     public Activity activity;
     /**
@@ -51,6 +67,17 @@
      * poster popup.
      */
     public boolean compactMode;
+    /**
+     * True from the first change to the host window until its state is restored. hostAlpha and
+     * hostHadDimFlag are meaningful only during that time.
+     */
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
+    /**
+     * The running fade of the host window, or null.
+     */
+    private ValueAnimator fadeAnimator;
 
     public AppDetailSharePopup(Activity activity, AppDetailInfo app, boolean compactMode) {
         this.activity = activity;
@@ -160,12 +187,12 @@
 
     // 设置阴影效果
     public final void setWindowAlpha(float bgAlpha) {
-        // This changes the alpha of the host activity's own window, not this popup's: 0.5f on show
-        // and 1f on dismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        // This changes the alpha of the host activity's own window, not this popup's, at once and
+        // without a fade. A running fade is stopped, or its next frame would overwrite bgAlpha.
+        cancelFade();
+        rememberHost();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        applyHostAlpha(bgAlpha);
     }
 
     @Override
@@ -177,7 +204,27 @@
             tipPopup = null;
         }
         super.dismiss();
-        setWindowAlpha(1f);
+        undimHost();
+    }
+
+    private void dimHost() {
+        rememberHost();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeHostTo(DIMMED_ALPHA);
+    }
+
+    private void undimHost() {
+        // Nothing was dimmed, or an earlier dismiss is already fading the window back.
+        if (!hostDimmed || fadingOutSheet == this) {
+            return;
+        }
+        // A window that is going away is restored directly, since nobody would see the fade.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            restoreHost();
+            return;
+        }
+        fadingOutSheet = this;
+        fadeHostTo(hostAlpha);
     }
 
     /**
@@ -199,14 +246,84 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated show leaves the open sheet alone; a second poster would overwrite tipPopup and
+        // the first one could no longer be dismissed.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.5f);
+        dimHost();
         // The poster is anchored to the same parent at top center, 400 pixels down, and a new
-        // instance replaces it on every show.
+        // instance is created each time the sheet opens.
         if (!compactMode) {
             //如果是精简模式则不显示海报弹窗
             tipPopup = new PosterPopup(activity, appInfo);
             tipPopup.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 400);
         }
     }
+
+    /**
+     * Records the host window's own alpha and dim flag, unless this sheet already holds them. A
+     * fade-out that is still running is completed first, so the values read are the real ones.
+     */
+    private void rememberHost() {
+        if (fadingOutSheet != null) {
+            fadingOutSheet.restoreHost();
+        }
+        if (hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+    }
+
+    private void restoreHost() {
+        cancelFade();
+        hostDimmed = false;
+        if (fadingOutSheet == this) {
+            fadingOutSheet = null;
+        }
+        if (!hostHadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        applyHostAlpha(hostAlpha);
+    }
+
+    private void fadeHostTo(float targetAlpha) {
+        cancelFade();
+        // Starting from the current alpha lets a dismiss during the fade-in turn around smoothly.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(animation -> applyHostAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (fadingOutSheet == AppDetailSharePopup.this) {
+                    restoreHost();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which must not be taken for a completed fade.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
